Publishing a photo through the pre-signed route can fail without the view being told. When the signing request fails, nothing reaches the view, so the screen cannot tell the user or let them try again. A signing response without an upload or image address is treated as usable, and a missing local file is only noticed after signing. Failure messages can also arrive empty.

Every one of these cases should end in the view's existing failure callback with readable text. A missing file should be reported without contacting the service. Messages that do carry text must stay as they are.

The plainest gap is in the callback for the signing request. Its failed method calls super.failed(pE) and stops there, while the two other failure handlers in this class go on to call mView.uploadPostFailure. So if the service refuses to sign or the network is down, the pre-signed route simply ends. The view is an activity that creates the presenter with itself as the argument, and it receives neither a success nor a failure from this class. If it shows progress while publishing, that progress probably never clears.

The next weak point is one step later. On a successful signing call the code reads pData.uploadUrl into preUrl and goes straight to the disk executor. A null pData throws right there. A null or empty uploadUrl travels on to a background thread, where at best the upload helper turns it into some low-level error that says little about the cause. The image address in the same response matters too, since the view is probably handed it as the result of the publish. If it is blank, the photo would be uploaded and then reported as a success with nothing to display.

The third case is the local file. requestPreUrl does nothing with realImagePath before it starts the signing request, so a path that no longer points to a file costs a round trip to the service before anything can go wrong. That condition is knowable at the first line of the method, and the text can then name the real cause.

The last weakness is the text itself. Both existing failure handlers pass pE.getMsg() through unchecked. Whether it is ever null or empty depends on how HttpException gets built, which I have not confirmed, but nothing here guards against it, and an empty failure text is hardly better than silence. I want one small rule applied everywhere: use the exception's own message when it has visible text, otherwise a fallback that names the step that failed.

I considered just adding the missing call to the signing handler. That closes the worst hole, but it leaves an incomplete response and a vanished file to surface as obscure errors further down, and it would add a third unchecked use of getMsg(). I also considered new callbacks on the view contract, one per kind of failure. That would force every implementer of the view to change for little benefit, because the existing callback already takes a text and the text can carry the distinction.

Threading needs some care. The signing handler can call mView directly, because the multipart route's failed method does so from the same kind of BindCallback. The upload handler runs on the I/O thread and already goes through mExecute.getMainThread(), so it must keep doing that. For the missing file I also use the main executor, even though requestPreUrl is probably called on the main thread. If the caller starts its progress indicator right after calling the method, a failure delivered inside the call would be overtaken by it. Going through the executor should keep the callback asynchronous, as it is for every other outcome. Since two places then need the same hop, a small postUploadFailure method replaces the anonymous Runnable in the upload handler.

For the file check I use isFile() together with a null test. This rejects a missing path and a directory, neither of which can be sent as a photo. I deliberately leave out canRead() and any size check: an unreadable file can still fail in the upload step as it does now, and refusing an empty file would be a new policy that nobody is asking for. A file deleted between signing and upload also remains the upload step's business.

Take a signing failure whose getMsg() returns "timeout". At present super.failed receives the exception and the view hears nothing; afterwards the view gets uploadPostFailure("timeout"). If getMsg() returns an empty string in that same handler, the view gets "Could not prepare the photo upload". For an upload failure with an empty message, the view is given the empty string today and "Photo upload failed" afterwards, while a message such as "403" arrives as "403" in both cases.

Now take a signing response where uploadUrl is filled but imgUrl is null. The present lines copy uploadUrl and schedule the upload regardless. With the new check the view gets "Could not prepare the photo upload" and no upload is scheduled. The same holds when uploadUrl is blank or the whole object is null, provided super.succeed tolerates a null argument, which still has to be checked because it runs first.

One side effect needs checking before this is merged. BindCallback.failed in the base class may already show some general message. If it does, a signing failure could now produce two notices, though the multipart route would already behave that way, since it calls super.failed and then the view. Matching that route seems the right default. The class comment also speaks only of success, so it should say where failures go.

Tests should use a mock view and pin down that a signing failure produces exactly one uploadPostFailure, that a response missing either address does the same without starting an upload, and that a nonexistent file never triggers a signing request. A further pair should fix the text rule: a message with content arrives unchanged, and a null or whitespace-only one becomes the fallback for its step. The multipart route deserves the same pair, because its handler shares the rule and falls back to "Photo upload failed".

@@ -4,7 +4,8 @@
  * on the disk I/O executor, then returns to the main thread to report pData.imgUrl wrapped in an
  * ArticleBo. requestPost instead sends the file as a multipart part with bizobjid and md5 and
  * hands the server's ArticleBo straight to the view. Both routes report success through
- * uploadPostSuccess.
+ * uploadPostSuccess. A missing file, a failed or incomplete signing response and a failed upload
+ * all end in uploadPostFailure, always with a text that can be shown.
  */
 package com.zenranex.message.chat.bussiness;
 
@@ -24,6 +25,13 @@
 public class PublishPresenter extends BasePresenter<PublishContract.View> implements PublishContract.Presenter {
 
     /**
+     * Texts handed to the view when the failing step has no message of its own.
+     */
+    private static final String MSG_FILE_MISSING = "The selected photo could not be found";
+    private static final String MSG_SIGN_FAILED = "Could not prepare the photo upload";
+    private static final String MSG_UPLOAD_FAILED = "Photo upload failed";
+
+    /**
      * Provides the disk I/O executor for the blocking file upload and the main-thread executor
      * used to get back onto the UI thread before touching mView.
      */
@@ -35,6 +43,11 @@
 
     @Override
     public void requestPreUrl(String photoSuffix, File realImagePath) {
+        // Without a file there is nothing to upload, so the service is not asked to sign anything.
+        if (realImagePath == null || !realImagePath.isFile()) {
+            postUploadFailure(MSG_FILE_MISSING);
+            return;
+        }
 
         // The signing request is enqueued asynchronously; only the follow-up file upload is moved
         // to a background thread by hand.
@@ -42,6 +55,12 @@
             @Override
             public void succeed(PreSignPhotoBo pData) {
                 super.succeed(pData);
+                // Both addresses are needed: one to send the file to, the other to show the photo
+                // afterwards. Stop before the upload if either is missing.
+                if (pData == null || isBlank(pData.uploadUrl) || isBlank(pData.imgUrl)) {
+                    mView.uploadPostFailure(MSG_SIGN_FAILED);
+                    return;
+                }
                 String preUrl = pData.uploadUrl;
                 // Upload the file to the pre-signed URL off the main thread
                 mExecute.getDiskIO().execute(new Runnable() {
@@ -66,12 +85,7 @@
                             @Override
                             public void failed(final HttpException pE) {
                                 super.failed(pE);
-                                mExecute.getMainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.uploadPostFailure(pE.getMsg());
-                                    }
-                                });
+                                postUploadFailure(failureText(pE, MSG_UPLOAD_FAILED));
 
                             }
                         });
@@ -82,6 +96,8 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
+                // No upload follows a failed signing request, so this is the view's only notice.
+                mView.uploadPostFailure(failureText(pE, MSG_SIGN_FAILED));
             }
         });
     }
@@ -100,10 +116,31 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.uploadPostFailure(pE.getMsg());
+                mView.uploadPostFailure(failureText(pE, MSG_UPLOAD_FAILED));
             }
         });
     }
 
+    /**
+     * Reports a failure to the view through the main-thread executor, so it may be called from
+     * any thread.
+     */
+    private void postUploadFailure(final String message) {
+        mExecute.getMainThread().execute(() -> mView.uploadPostFailure(message));
+    }
+
+    /**
+     * Returns the message carried by the exception unchanged, or the fallback when that message
+     * is null or blank.
+     */
+    private static String failureText(HttpException pE, String fallback) {
+        String msg = pE.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
